The home video player repeats itself wherever it changes its own views. Losing the network and switching to mobile data run two identical copies of the pause-then-tip handling. The two network messages each spell out the same resource lookup for the title and the button text. The replay label and start icon are set separately, in varying order, for the completed, paused and playing states. Please give each of these a single home so that a later change cannot reach one copy and miss another. What viewers see, when playback pauses and the public methods must all stay the same.

The duplication that worries me most is in the two network callbacks. onWIFISwitchMobile and onNoNetWork have the same body: ask the shared media player whether it is playing, pause it if so, then call showWifiDialog. The only thing tying them together is a comment saying that one uses the same handling as the other. A comment cannot enforce that, so a change to the pausing rule in one method can quietly leave the other behind.

The second repetition is in showWifiDialog. The no-network branch and the 4G branch each set mNonetTitle and NonetPlayer through the full mContext.getResources().getString chain, and they do it in opposite order: title first in one, button text first in the other. The order has no effect on the result, but it makes a reader compare the branches carefully to find that only the string ids differ.

The third is the pairing of the start icon with the replay label. Completion sets the icon and then shows the label; pause hides the label and then sets the icon; playing hides the label, hides the network layer, and then sets the icon. These are really one decision with two values per state, and a future state that sets one half and forgets the other would leave a replay label sitting over a paused or running video.

I want one private method for each of the three concerns. applyStartButtonState takes a drawable id and a visibility, applyNetTipTexts takes two string ids, and pauseAndShowNetTip takes nothing. The public overrides keep their names and signatures and simply state which values apply to them. The home holder keeps a GoodHomePlayer field and the pager adapter casts a found view to that type, so neither has anything to adapt to.

For the callbacks, a shorter route would be to have onNoNetWork call onWIFISwitchMobile directly. I don't like it: it says that losing the network is a kind of switch to mobile data, and any subclass overriding the mobile callback would change the no-network behaviour as well. A neutral private method keeps the two events independent while sharing what they do today. It still calls showWifiDialog as an ordinary overridable method, so an override of that would be honoured just as it is now.

For the tip texts, I could pass the string ids straight to setText, since TextView accepts a resource id. That looks tidier, but it resolves the text through the view's own context and can keep styling that getString strips. This is meant to be a refactor with no visible result, so applyNetTipTexts keeps the lookup through mContext.getResources().getString. The parameters are named after the title and the button, which also makes it harder to swap the two ids by accident.

Ordering against the base class needs care in the UI overrides. On completion and pause the base method runs first and the local icon and label then go on top; on playing, the local views are set before super runs. I keep each call on the side of super where it stands now. On completion, setStateAndUi(0) must also still come after the icon and label, so applyStartButtonState goes exactly where those two statements are. Inside the playing override the network layer is now hidden before the label rather than after it, but these are consecutive setters on separate views with nothing between them that depends on the order.

Take completion as one example. Today the start button receives R.drawable.video_replay and mReplayButtn becomes VISIBLE, followed by setStateAndUi(0). With the new call, applyStartButtonState(R.drawable.video_replay, VISIBLE), the same drawable and the same visibility arrive before the same setStateAndUi(0). Pausing passes R.drawable.video_start with GONE and playing passes R.drawable.jc_play_normal with GONE, which again are the values used now.

Take a lost network as another. If isPlaying returns true when onNoNetWork fires, the player is paused and showWifiDialog runs; with isAvailable false, the title becomes tips_not_wifi_nonet and the button text tips_not_wifi_refrish. Afterwards the same sequence runs through pauseAndShowNetTip and applyNetTipTexts, with the same two ids. If isPlaying returns false, nothing is paused and no tip appears, both before and after.

There is one oddity that I am deliberately leaving alone. When the network is available but is not 4G, showWifiDialog only raises a toast, and the layer keeps whatever texts it last held. Giving that branch its own texts would change what a viewer reads, which is a product decision and not part of removing duplication. So that branch does not call applyNetTipTexts, and the existing comment describing it remains accurate.

The comments on the two callbacks do have to move with the logic. The explanation that the player is paused first and the layer shown second belongs on pauseAndShowNetTip, because that is where it becomes true. Each callback keeps only a brief remark of its own, such as the fact that the no-network case usually ends in the no-network branch. I also keep fetching the media player from GSYVideoManager separately for the check and for the pause, as today, instead of holding it in a local variable, since that is a separate question from the duplication.

A test should pin down the values per state: icon and label visibility for completion, pause and playing, and the title and button text for the no-network and 4G cases. It should also fire both network callbacks with the player playing and not playing, and expect exactly one pause followed by the tip in the first case and no action in the second. The toast branch deserves a check that the earlier texts survive. These need a stand-in for the shared player and for the network checks, so they probably call for an instrumented or Robolectric setup; failing that, the same cases can be walked through by hand on a device.

@@ -113,8 +113,7 @@
         super.changeUiToCompleteShow();
         // The replay icon and label are set after super, so they replace whatever the base
         // completion UI set. setStateAndUi(0) then changes the base state once more.
-        mStartButtn.setImageResource(R.drawable.video_replay);
-        mReplayButtn.setVisibility(VISIBLE);
+        applyStartButtonState(R.drawable.video_replay, VISIBLE);
         setStateAndUi(0);
     }
 
@@ -122,18 +121,27 @@
     @Override
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        mReplayButtn.setVisibility(GONE);
-        mStartButtn.setImageResource(R.drawable.video_start);
+        applyStartButtonState(R.drawable.video_start, GONE);
     }
 
     @Override
     public void changeUiToPlayingShow() {
         // These views are set before super runs. Hiding mNetLyout clears the network tip whenever
         // the playing UI is shown.
-        mReplayButtn.setVisibility(GONE);
         mNetLyout.setVisibility(GONE);
-        mStartButtn.setImageResource(R.drawable.jc_play_normal);
+        applyStartButtonState(R.drawable.jc_play_normal, GONE);
         super.changeUiToPlayingShow();
+    }
+
+    /**
+     * 设置开始按钮图标和重播文字的显示状态
+     *
+     * @param iconRes          drawable id for the start button
+     * @param replayVisibility View visibility constant for the replay label
+     */
+    private void applyStartButtonState(int iconRes, int replayVisibility) {
+        mStartButtn.setImageResource(iconRes);
+        mReplayButtn.setVisibility(replayVisibility);
     }
 
     /**
@@ -149,38 +157,49 @@
         // connection only a toast appears, and the layer keeps whatever texts it last held.
         if (!NetworkUtils.isAvailable(mContext))
         {
-            mNonetTitle.setText(mContext.getResources().getString(R.string.tips_not_wifi_nonet));
-            NonetPlayer.setText(mContext.getResources().getString(R.string.tips_not_wifi_refrish));
+            applyNetTipTexts(R.string.tips_not_wifi_nonet, R.string.tips_not_wifi_refrish);
         } else if (NetworkUtils.is4G(mContext))
         {
-            NonetPlayer.setText(mContext.getResources().getString(R.string.tips_not_wifi_confirm));
-            mNonetTitle.setText(mContext.getResources().getString(R.string.tips_not_wifi));
+            applyNetTipTexts(R.string.tips_not_wifi, R.string.tips_not_wifi_confirm);
         } else
         {
             ToastUtil.showShortToast(mContext, "播放失败请检查网络");
         }
     }
 
+    /**
+     * 设置网络提示层的标题和按钮文字
+     *
+     * @param titleRes  string id for the tip title
+     * @param buttonRes string id for the continue button
+     */
+    private void applyNetTipTexts(int titleRes, int buttonRes) {
+        mNonetTitle.setText(mContext.getResources().getString(titleRes));
+        NonetPlayer.setText(mContext.getResources().getString(buttonRes));
+    }
+
     @Override
     public void onWIFISwitchMobile() {
+        // If nothing is playing, the switch is ignored.
+        pauseAndShowNetTip();
+    }
+
+    @Override
+    public void onNoNetWork() {
+        // Here showWifiDialog usually lands in its no-network branch.
+        pauseAndShowNetTip();
+    }
+
+    /**
+     * 播放中网络发生变化时，暂停播放并显示网络提示层
+     */
+    private void pauseAndShowNetTip() {
         // Acts only while the shared media player is playing: it pauses the player first, then
-        // shows the tip layer. If nothing is playing, the switch is ignored.
+        // shows the tip layer. Shared by the mobile-data switch and the lost network.
         if (GSYVideoManager.instance().getMediaPlayer().isPlaying())
         {
             GSYVideoManager.instance().getMediaPlayer().pause();
             showWifiDialog();
         }
-
-    }
-
-    @Override
-    public void onNoNetWork() {
-        // Uses the same pause-then-tip handling as the mobile-data switch. Here showWifiDialog
-        // usually lands in its no-network branch.
-        if (GSYVideoManager.instance().getMediaPlayer().isPlaying())
-        {
-            GSYVideoManager.instance().getMediaPlayer().pause();
-            showWifiDialog();
-        }
     }
 }
